Holding a finger on the video surface does nothing special today, even though players like this are commonly expected to play faster while held. I want press-and-hold on the video to play at 2x until the finger lifts. Playback should then go back to whatever speed was chosen, and a small hint should show while the boost runs. The surface gestures also misclassify touches. The finger-up that ends a swipe hides the control bar and counts toward a double tap. A cancelled swipe leaves the view stuck in its dragging state.

The touch listener on the surface view recognises three gestures: a horizontal swipe made of 100 px steps, a double tap, and a single tap. They are sorted out only at finger-up. ACTION_DOWN records lastX and ACTION_MOVE counts steps into swipeCount. ACTION_UP always runs the tap logic first: if the previous finger-up was less than 300 ms ago it calls playOrPause and show, otherwise it toggles the bar with hide or show. Only after that does it look at swipeCount and call toggleUp. Nothing in the listener measures how long the finger stayed down, so a hold is just a slow tap.

A press-and-hold boost is an obvious gap here. The class already declares a beforeTouchSpeed field set to 1.0f, and nothing reads or writes it. The name suggests it was meant to hold the speed to return to after a touch. The speed picker and changeSpeed already exist, and changeSpeed sets the player rate through videoView.setSpeed with fixed values.

Working through the up path also shows how it mishandles swipes. A swipe step calls updateProgress, which calls show, so by the time the finger lifts isShowing is true. The tap logic then calls hide, and only afterwards does toggleUp seek. Take a swipe of two steps to the right at currentPosition 60000. The preview reads 90000 and the bar is visible. The finger-up hides the bar, sets lastClickTime, and seeks to 90000. The user loses the bar right after looking at it, and a tap within 300 ms of lifting counts as a double tap and toggles playback.

There is a second, smaller fault in the default branch. An ACTION_CANCEL returns false and leaves swipeCount and status_dragging as they were. status_dragging stays true, so showProgress stops redrawing the time and bar until hide runs. Other code also reads the flag: one activity returns early when status_dragging is set. The stale swipeCount then makes the next plain tap's finger-up seek.

For the hold itself, I use the handler that already delivers HIDE and SHOW_PROGRESS. ACTION_DOWN posts a new LONG_PRESS message delayed by ViewConfiguration.getLongPressTimeout(). Moving horizontally further than the scaled touch slop from the down position removes it, and so does lifting the finger or a cancel. When the message fires, the boost starts only if videoStatus is IPlayer.started. Holding a paused or finished video therefore falls through to the normal tap behaviour on finger-up. I prefer this to GestureDetector because the listener already keeps its own state (lastX, lastClickTime, swipeCount), and a detector would mean rewriting the double-tap and swipe logic too. A handler message keeps the existing structure and reuses machinery the class owns.

Restoring the speed is where a naive approach goes wrong. If the boost saved "the current speed" only at its start, a changeSpeed call during the hold would be undone on release. Activities do call changeSpeed programmatically, for example with SPEED_1_0. So beforeTouchSpeed becomes the rate last chosen through changeSpeed. Each case in the switch stores its value there instead of calling videoView.setSpeed directly. After the switch, the rate is applied only when no boost is running; during a boost it is held back and applied when the boost ends. An unknown speed code stores nothing, so re-applying beforeTouchSpeed leaves the rate where the last valid choice put it. That keeps the documented behaviour for out-of-range codes. The labels, text colours, picker closing, auto-hide reset and background logic in changeSpeed stay exactly as they are.

While the boost runs, the finger is holding, not swiping. ACTION_MOVE returns early so a drifting finger cannot start seek steps. The finger-up that ends a boost only ends it: it restores beforeTouchSpeed, hides the hint, and skips the tap logic. Otherwise releasing a hold would toggle the bar or, worse, pair with a recent tap into a double tap and pause. lastClickTime is not updated either. The boost cannot begin sooner than the long-press timeout after the finger goes down, which is normally longer than 300 ms, so a tap right after a hold still behaves like a single tap.

The hint needs somewhere to live. The inflated layout has no view for it, so I create a TextView the first time it is needed. It is added to this FrameLayout with top-centre gravity and drawn above the inflated children, since it is the last child. It uses the white text colour and the shape_controll_btn background already used for the speed button through u.a and y0.a. It reads "2.0x 快进中", matching the Chinese labels the file already uses. Making it lazy means the one-argument constructor, which inflates nothing, is unaffected. The touch listener that could trigger the boost only exists after initView anyway.

For swipes, the up path checks swipeCount before the tap logic. If any step was taken, it calls toggleUp and stops. The bar stays visible with the five-second auto-hide that the last updateProgress restarted, and the finger-up does not count toward a double tap. Under the new lines, the same 60000 example with two right steps seeks to 90000 and leaves the bar showing. toggleUp already clears swipeCount and status_dragging, so the hide call that used to clear status_dragging as a side effect is no longer needed here.

ACTION_CANCEL gets its own case. It ends any boost, clears swipeCount and status_dragging without seeking, and returns false like the default branch did. A cancel typically means the system took the gesture away, for example because a dialog appeared, so dropping the preview without seeking is the safer choice. The next showProgress redraws the real position. The default branch's comment must be corrected, because it claims cancel keeps swipeCount.

release should not leave a pending LONG_PRESS that would later call setSpeed on a released player. It now ends any boost before releasing the player; that also removes the pending message. The message-code comment above the constants has to mention LONG_PRESS, the changeSpeed doc comment has to say the rate may be deferred during a boost, and the beforeTouchSpeed field gets a comment describing its new role. The listener's Chinese summary comment gets the long-press gesture appended.

Callers keep working unchanged. changeSpeed keeps its signature and label behaviour. Its rate is applied at once whenever no hold is in progress, which is always the case for programmatic calls made while nobody is touching the screen. status_dragging stays public and keeps its meaning, and only now gets cleared on cancel as well. The tick seek bar, progress loop and prepared path are untouched.

A test should pin down several cases. First, a hold past the timeout on a started player sets the rate to 2.0 and a finger-up restores the chosen rate, for example 1.25 after changeSpeed(SPEED_1_25). Second, a hold on a paused player changes no rate and the finger-up toggles the bar. Third, a changeSpeed during a hold is honoured on release. Fourth, a swipe's finger-up seeks and leaves isShowing true. Fifth, an ACTION_CANCEL after swipe steps leaves swipeCount at 0, status_dragging false, and no seek.

@@ -18,11 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,7 +134,24 @@
      * is above zero. changeDefinition sets it and setAuthVid clears it.
      */
     private Long lastPlayPosition = 0L;
+    /**
+     * Rate last chosen through changeSpeed; the player returns to it when a press-and-hold boost
+     * ends.
+     */
     private float beforeTouchSpeed = 1.0f;
+    /**
+     * Rate used while a finger is held on the video surface.
+     */
+    private static final float BOOST_SPEED = 2.0f;
+    /**
+     * True from the moment a hold starts the boost until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean speedBoosting = false;
+    /**
+     * Hint shown over the video while the boost runs; created the first time it is needed.
+     */
+    private TextView tvBoostTip;
     //进度条拖动或滑动快进中
     public boolean status_dragging = false;
 
@@ -257,11 +276,13 @@
     }
 
     /**
-     * Message codes handled by the handler below: HIDE calls hide, and SHOW_PROGRESS runs one
-     * progress refresh, which schedules the next one.
+     * Message codes handled by the handler below: HIDE calls hide, SHOW_PROGRESS runs one
+     * progress refresh, which schedules the next one, and LONG_PRESS starts the press-and-hold
+     * speed boost.
      */
     private static final int HIDE = 12;
     private static final int SHOW_PROGRESS = 13;
+    private static final int LONG_PRESS = 14;
 
     {
         // The no-argument Handler binds to the Looper of the thread that builds the view, so the
@@ -277,6 +298,9 @@
                         break;
                     case SHOW_PROGRESS:
                         showProgress();
+                        break;
+                    case LONG_PRESS:
+                        startSpeedBoost();
                         break;
                 }
             }
@@ -417,7 +441,8 @@
                 }
             }
         });
-        //左右滑动快进快退, 双击播放/暂停, 单击显示/隐藏控制栏
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        //左右滑动快进快退, 双击播放/暂停, 单击显示/隐藏控制栏, 长按倍速播放
         surfaceView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
 
@@ -426,11 +451,28 @@
                     // Remembers where the touch started; each step of at least 100 px of
                     // horizontal movement moves this anchor, so a long drag counts several steps.
                     lastX = event.getX();
+                    downX = lastX;
+                    // Schedules the press-and-hold boost; moving the finger, lifting it or a
+                    // cancel before the timeout removes it again.
+                    handler.removeMessages(LONG_PRESS);
+                    handler.sendEmptyMessageDelayed(LONG_PRESS, ViewConfiguration.getLongPressTimeout());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
+                    // While the boost runs the finger is only holding, so movement does not
+                    // seek.
+                    if (speedBoosting) {
+                        break;
+                    }
+
                     float mCurrentX = event.getX();
+
+                    // Once the finger moves further than the touch slop the gesture is a swipe,
+                    // not a hold, and the pending boost is dropped.
+                    if (Math.abs(mCurrentX - downX) > touchSlop) {
+                        handler.removeMessages(LONG_PRESS);
+                    }
 
                     // Each step of more than 100 px changes swipeCount by one, which is 15 s of
                     // preview seek, and redraws the time and bar without seeking yet.
@@ -446,6 +488,22 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+
+                    // Lifting the finger after a hold only ends the boost; it is neither a tap
+                    // nor the first half of a double tap.
+                    if (speedBoosting) {
+                        stopSpeedBoost();
+                        break;
+                    }
+                    handler.removeMessages(LONG_PRESS);
+
+                    // A swipe ends with the seek alone, so the bar its steps brought up stays
+                    // visible and the finger-up does not count toward a double tap. A plain tap
+                    // never seeks.
+                    if (swipeCount != 0) {
+                        toggleUp();
+                        break;
+                    }
 
                     long currentTime = System.currentTimeMillis();
                     l0.b("ACTION_DOWN", "currentTime" + currentTime);
@@ -464,16 +522,18 @@
                         }
                     }
                     lastClickTime = currentTime;
-                    // The seek happens only on finger-up and only if the gesture moved at least
-                    // one step, so a plain tap never seeks.
-                    if (swipeCount != 0) {
-                        toggleUp();
-                    }
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends any boost and drops the swipe preview without
+                    // seeking, so the dragging state does not linger until the next finger-up.
+                    stopSpeedBoost();
+                    swipeCount = 0;
+                    status_dragging = false;
+                    return false;
+
                 default:
-                    // Any other action, such as a cancel, is not consumed; swipeCount keeps its
-                    // value until the next finger-up.
+                    // Any other action is not consumed.
                     return false;
             }
             return true;
@@ -491,6 +551,16 @@
 
 
     float lastX = 0;
+
+    /**
+     * X position where the current touch went down, used to tell a hold from a swipe.
+     */
+    float downX = 0;
+
+    /**
+     * Distance in pixels a finger may move and still count as holding still.
+     */
+    private int touchSlop;
 
     /**
      * Net number of 15 s steps in the current swipe: positive is forward, negative is back.
@@ -605,6 +675,7 @@
     }
 
     public void release() {
+        stopSpeedBoost();
         videoView.release();
     }
 
@@ -739,7 +810,9 @@
 
     /**
      * Colors the chosen speed row apart from the others, closes the picker, restarts the auto-hide
-     * and sets both the player rate and the label.
+     * and sets the label. The chosen rate is kept in beforeTouchSpeed and applied to the player at
+     * once, unless a press-and-hold boost is running, in which case it takes effect when the
+     * finger is lifted.
      */
     public void changeSpeed(int speed) {
         tvSpeed0_8.setTextColor(speed == SPEED_0_8 ? u.a(R.color.select_definition) : u.a(R.color.white));
@@ -752,24 +825,29 @@
         switch (speed) {
             case SPEED_0_8:
                 tvSpeed.setText("0.8x");
-                videoView.setSpeed(0.8f);
+                beforeTouchSpeed = 0.8f;
                 break;
             case SPEED_1_0:
                 tvSpeed.setText("倍速");
-                videoView.setSpeed(1.0f);
+                beforeTouchSpeed = 1.0f;
                 break;
             case SPEED_1_25:
                 tvSpeed.setText("1.25x");
-                videoView.setSpeed(1.25f);
+                beforeTouchSpeed = 1.25f;
                 break;
             case SPEED_1_5:
                 tvSpeed.setText("1.5x");
-                videoView.setSpeed(1.5f);
+                beforeTouchSpeed = 1.5f;
                 break;
             case SPEED_2_0:
-                videoView.setSpeed(2f);
+                beforeTouchSpeed = 2f;
                 tvSpeed.setText("2.0x");
                 break;
+        }
+        // An unknown code stores nothing, so this re-applies the last valid choice. During a boost
+        // the choice waits until the finger is lifted.
+        if (!speedBoosting) {
+            videoView.setSpeed(beforeTouchSpeed);
         }
         // The speed button gets a different background when any speed other than 1.0x is active.
         tvSpeed.setBackground(y0.a(speed == SPEED_1_0 ? R.drawable.shape_controll_btn : R.drawable.shape_bg_white));
@@ -1000,6 +1078,48 @@
         swipeCount = 0;
         status_dragging = false;
 
+    }
+
+    /**
+     * Runs when a finger has stayed on the video surface for the long-press timeout. Only a
+     * started player is boosted; otherwise the finger-up is handled as a normal tap.
+     */
+    private void startSpeedBoost() {
+        if (speedBoosting || videoView == null || videoStatus != IPlayer.started) {
+            return;
+        }
+        speedBoosting = true;
+        l0.b("长按倍速", "beforeTouchSpeed" + beforeTouchSpeed);
+        videoView.setSpeed(BOOST_SPEED);
+        if (tvBoostTip == null) {
+            tvBoostTip = new TextView(getContext());
+            tvBoostTip.setText("2.0x 快进中");
+            tvBoostTip.setTextColor(u.a(R.color.white));
+            tvBoostTip.setBackground(y0.a(R.drawable.shape_controll_btn));
+            tvBoostTip.setPadding(24, 8, 24, 8);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = 40;
+            addView(tvBoostTip, params);
+        }
+        tvBoostTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending boost and, if one is running, returns the player to the rate last chosen
+     * through changeSpeed and hides the hint.
+     */
+    private void stopSpeedBoost() {
+        handler.removeMessages(LONG_PRESS);
+        if (!speedBoosting) {
+            return;
+        }
+        speedBoosting = false;
+        videoView.setSpeed(beforeTouchSpeed);
+        if (tvBoostTip != null) {
+            tvBoostTip.setVisibility(View.GONE);
+        }
     }
 
     /**
